When the program is started with several log files, only the first one can ever be graphed. Every Graph command reads the first file, and the window title, the status bar and the names of exported and saved files always follow that first logger. The other files can only be seen as extra log sets on the map. A user comparing several loggers has to restart the program with a different first argument to see another log's graph. The window should let the user pick which of the given logs the Graph menu draws. Title, status bar and output names should follow that choice. Nothing should change when only one file is given.

Today `_appstart` takes everything about the graphed log from `_args[0]`. It sets `_fspath` from that file's parent folder and `_loggername` from its name with `_graphlog.txt` stripped. The window title is set from the logger name, and the status bar reads `"Graph log: "+_fspath+"/"+_loggername+"_graphlog.txt"`. Later, `_mnugraph_action` always sets `_plot1._gfilename = _logname((int) (0))`, with a comment saying plainly that only the first log file is graphed. The remaining arguments are used only by the map loop in `ResumableSub_mnumap_action`, which walks every index and gives each file its own log set. So the program already accepts several logs but can graph just one of them.

The cause is that "which log is graphed" is not state at all. It is the literal index 0, repeated in the Graph handler and in the way the title and status bar are built. I want to turn it into a selected index that starts at 0, plus one place that applies a selection. That place sets the index, the logger name, the title and the status bar together, so these four can never disagree.

For choosing, a "Log" menu of radio items fits the window best. The existing menus are built through `_addmenuitem`, which stores a tag as user data and raises `<eventname>_action` through `ba`. The graph items already use that pattern with an Integer tag that the handler reads back through `Common.Sender(ba)`. I add a sibling helper that does the same for a `RadioMenuItem` in a shared `ToggleGroup`. The menu then also shows which log is current, which a plain item would not. Each item is numbered `i+1` followed by the file's name, which matches the log set numbers the map loop assigns with `_plot1._nlogset = _i+1`. The number also keeps two files with the same name in different folders apart.

An alternative the code suggests is graphing all logs at once, the way the map does. But `plot._goplot` takes one file through `_gfilename`, and I should not reshape plot from here. Another option is a file-open dialog, but the set of logs is already fixed on the command line, and `_logname` already knows how to express any of them relative to `_fspath`. Picking among the given arguments keeps the change inside this file.

The menu is only added when `_logfiles.length>1`. With a single file the menu bar stays File, Graph, Map, exactly as now. That matters because the task promises no change in that case, and a one-item Log menu would be noise anyway.

The new `_setgraphlog(int)` takes the file at that index as an absolute file. It sets `_graphlogindex` and sets `_loggername` from the file name with the same replace as before. It sets the title to `"dordalio.pc - "+_loggername` and the status bar to that file's parent folder, then `/`, then `_loggername+"_graphlog.txt"`. For index 0 the parent is exactly what `_fspath` is computed from, so the text is identical to today's. That holds even for a name without the suffix, where both old and new append `_graphlog.txt`. `_appstart` now calls it once with 0 after the status bar label is initialized. The title is therefore set a little later than before, but still before `_mainform.Show()`, so nobody sees a difference. `_fspath` is still computed from `_args[0]` and is not touched by a selection. That keeps `_logname` and the map loop's relative paths, which are built against `_fspath`, stable for the whole session.

The Graph handler is split. `_mnugraph_action` keeps reading the clicked graph number, resetting `_graphtype` to CANCEL and setting the mode flags. The drawing part moves to `_drawgraph`: hide the map, remove the old plot, show the graph pane, set `_gfilename` and call `_goplot`. In `_drawgraph` the file becomes `_logname(_graphlogindex)`. The new `_mnulog_action` reads the Integer user data of the sender and calls `_setgraphlog`. If `_graphlogic` is true it calls `_drawgraph`, so the shown graph switches immediately to the same graph number of the new log. In map mode it only changes the selection, and the next Graph command uses it. I deliberately do not reset `_graphtype` on a log switch. That value is reset when a graph is chosen, and a log switch redraws the same graph, so the plot's own choice for it probably should survive.

A worked example. Say the arguments are `/d/a_graphlog.txt` and `/d/sub/b_graphlog.txt`. Today the title is "dordalio.pc - a", any Graph item draws from `a_graphlog.txt`, and "Export graph data" writes `a_graphdata.txt` into `/d`. With the new lines the Log menu shows "1: a_graphlog.txt", selected, and "2: b_graphlog.txt". Before anything is clicked, the behaviour is the same as today. After picking item 2, the title is "dordalio.pc - b" and the status bar reads "Graph log: /d/sub/b_graphlog.txt". A Graph command sets `_gfilename` to `sub/b_graphlog.txt`, the same kind of relative name the map loop already passes to `plot._gmap`, so plot probably resolves it against `_fspath` in the same way. Export graph writes `b_graphdata.txt` into `/d`, and Save graph writes `b_graph.png` there.

Because `_loggername` now follows the selection, everything that reads it follows too. Plot reads `main._loggername` for its own use. The map save name `_loggername+"_map.png"` also becomes `b_map.png` after selecting the second log. I accept that: the map shows all logs regardless, and naming the saved image after the log the user is working with is consistent with the title. Outputs still all land in `_fspath`, the first file's folder, which is where they land today.

An edge case is `_logname` throwing IllegalArgumentException when a chosen file lives on a different root than `_fspath`. That can already happen for the same file in the map loop, so graphing it is no worse. I avoid calling `_logname` for the menu text, using only `getName()`, so building the menu cannot fail for such a file. Clicking the already selected radio item re-applies the same selection and redraws, which is harmless. A selection made while the map loop is running changes only `_graphlogindex` and the names. The loop reads `_logfiles[_i]` and its own `_i`, not the selection, so mapping is unaffected.

`_process_globals` resets `_graphlogindex` to 0 alongside the other defaults. The test harness may call `_launch` more than once in one process, and each launch should start again on the first log. The file's header comment and the `_logfiles` field comment both say that index 0 names the window and outputs. That is now only the default, so I mend both. I also mend the comment in the Graph code that says only the first file is graphed.

I also need the `RadioMenuItem` and `ToggleGroup` imports from `javafx.scene.control`, next to the existing Menu imports. Nothing that other files use changes name or type. `_loggername`, `_fspath`, `_logfiles`, `_mainform`, `_graphtype` and the flags keep their meanings for the default selection. Existing tests that start with one file, or that never touch the Log menu, see the same values as before.

A test should pin four things. With one file there are still three menus and the title uses that file's logger name. With two files there is a fourth menu with two radio items and the first one selected. Firing the second item sets `_loggername` to the second logger, sets the title and status bar accordingly, and, when a graph is showing, redraws it from that log's file. The graph export after such a switch writes a file named after the second logger into the first file's folder.

@@ -1,7 +1,8 @@
 /*
  * Opens a JavaFX window over one or more graph log files and passes its menu commands to one plot
- * instance. The first file argument sets the folder, the logger name and the window title, and the
- * graph and map export and save names are built from them. A plot pane lies over a hidden map pane
+ * instance. The first file argument sets the folder. The logger name and the window title follow the
+ * graphed log, the first one by default, chosen from the Log menu when several files are given, and
+ * the graph and map export and save names are built from them. A plot pane lies over a hidden map pane
  * in one area and lets clicks through its empty parts. The Graph and Map commands switch which
  * pane shows and set _graphlogic or _gmaplogic. Menu items raise named events through ba, and the
  * Map command maps the log files one after another, waiting for each to complete.
@@ -28,6 +29,8 @@
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.Pane;
 
 // The program's start: the window with the plot area, the map over the same area, the menus and
@@ -44,10 +47,15 @@
 public static LabelWrapper _bottomstatusbar = null;
 public static Map _markerinfos = null;
 /**
- * Holds the command-line arguments as given: index 0 is the graph log that names the window,
- * folder and outputs, and index i becomes log set i+1 on the map.
+ * Holds the command-line arguments as given: index 0 sets the folder and is the graphed log by
+ * default, and index i becomes log set i+1 on the map.
  */
 public static String[] _logfiles = null;
+/**
+ * Index in _logfiles of the log that the Graph menu draws and that names the window and outputs;
+ * 0 until another item of the Log menu is chosen.
+ */
+public static int _graphlogindex = 0;
 public static String _fspath = "";
 public static String _loggername = "";
 /**
@@ -129,6 +137,7 @@
 _showgpath = Common.True;
 _logfname = "";
 _lognamei = "";
+_graphlogindex = 0;
 return "";
 }
 public static String  _appstart(Form _form1,String[] _args) throws Exception{
@@ -137,11 +146,9 @@
 B4XViewWrapper _areaview = null;
 _mainform = _form1;
 _logfiles = _args;
-// For args(0) = data/x/log1_graphlog.txt, _fspath becomes the absolute form of data/x and
-// _loggername becomes log1; a name without that suffix is kept whole.
+// For args(0) = data/x/log1_graphlog.txt, _fspath becomes the absolute form of data/x; it stays
+// so when another log is chosen for graphing.
 _fspath = new java.io.File(_args[0]).getAbsoluteFile().getParent();
-_loggername = new java.io.File(_args[0]).getName().replace("_graphlog.txt","");
-_mainform.setTitle("dordalio.pc - "+_loggername);
 _menubar = new MenuBar();
 Menu _mnufile = new Menu("File");
 _addmenuitem(_mnufile,"Export graph data","mnuexportgraph",null);
@@ -159,6 +166,16 @@
 _addmenuitem(_mnumap,"Export map data","mnuexportmap",null);
 _addmenuitem(_mnumap,"Save map","mnusavemap",null);
 _menubar.getMenus().addAll(_mnufile,_mnugraph,_mnumap);
+// With two or more log files a Log menu picks the graphed log; its items are numbered like the
+// log sets on the map. With one file the menu bar stays File, Graph, Map.
+if (_logfiles.length>1) { 
+Menu _mnulog = new Menu("Log");
+ToggleGroup _group = new ToggleGroup();
+for (int _i = 0; _i <= _logfiles.length-1; _i++) {
+_addlogitem(_mnulog,_group,_i);
+}
+_menubar.getMenus().add(_mnulog);
+};
 // The rows fill the 640-pixel form: menu bar from 0 to 26, map and plot area from 26 to 610,
 // status bar from 612 to 636.
 _mainform.getRootPane().AddView(_menubar,0,0,900,26);
@@ -179,7 +196,7 @@
 _bottomstatusbar = new LabelWrapper();
 _bottomstatusbar.Initialize(ba,"bottomstatusbar");
 _mainform.getRootPane().AddView(_bottomstatusbar.getObject(),6,612,888,24);
-_bottomstatusbar.setText("Graph log: "+_fspath+"/"+_loggername+"_graphlog.txt");
+_setgraphlog((int) (0));
 _plot1 = new plot();
 _plot1._initialize(ba,null,"plot1");
 _plot1._designercreateview(_base,new LabelWrapper(),new Map());
@@ -196,6 +213,29 @@
 _mi.setOnAction(_e -> ba.raiseEvent(_mi,_eventname+"_action"));
 _menu.getItems().add(_mi);
 return _mi;
+}
+/**
+ * Adds the radio item for log file i, tagged with i as an Integer and selected when it is the
+ * graphed log; it raises mnulog_action with itself as sender.
+ */
+public static RadioMenuItem  _addlogitem(Menu _menu,ToggleGroup _group,int _i) {
+RadioMenuItem _mi = new RadioMenuItem((_i+1)+": "+new java.io.File(_logfiles[_i]).getName());
+_mi.setToggleGroup(_group);
+_mi.setSelected(_i==_graphlogindex);
+_mi.setUserData(_i);
+_mi.setOnAction(_e -> ba.raiseEvent(_mi,"mnulog_action"));
+_menu.getItems().add(_mi);
+return _mi;
+}
+// makes log file i the graphed log and names the window, the status bar and the outputs after it
+public static String  _setgraphlog(int _i) throws Exception{
+java.io.File _f = new java.io.File(_logfiles[_i]).getAbsoluteFile();
+_graphlogindex = _i;
+// For data/x/log1_graphlog.txt _loggername becomes log1; a name without that suffix is kept whole.
+_loggername = _f.getName().replace("_graphlog.txt","");
+_mainform.setTitle("dordalio.pc - "+_loggername);
+_bottomstatusbar.setText("Graph log: "+_f.getParent()+"/"+_loggername+"_graphlog.txt");
+return "";
 }
 // the log file i as a name in the folder of the graph log
 public static String  _logname(int _i) throws Exception{
@@ -240,14 +280,31 @@
 _graphtype = _fx.DialogResponse.CANCEL;
 _gmaplogic = Common.False;
 _graphlogic = Common.True;
+_drawgraph();
+return "";
+}
+// draws graph _currentgraphnum of the graphed log over the whole plot area
+public static String  _drawgraph() throws Exception{
 // The map is hidden and the old plot removed before drawing, so only the new graph shows.
 _gmap.getAsPane().setVisible(Common.False);
 _plot1._mapvisible(Common.False);
 _plot1._remove();
 _plot1._graphvisible(Common.True);
-// Only the first log file is graphed; for index 0 _logname gives just its file name.
-_plot1._gfilename = _logname((int) (0));
+// Only the graphed log is drawn, the first by default; for index 0 _logname gives just its file name.
+_plot1._gfilename = _logname(_graphlogindex);
 _plot1._goplot(_plotbase,(int) (0),(int) (0),(int) (_plotbase.getWidth()),(int) (_plotbase.getHeight()));
+return "";
+}
+/**
+ * The sender is the clicked Log item; its user data is the Integer index set in _addlogitem. When
+ * a graph shows, the same graph is redrawn from the newly chosen log; in map mode only the choice
+ * changes.
+ */
+public static String  _mnulog_action() throws Exception{
+_setgraphlog((Integer) (((MenuItem) Common.Sender(ba)).getUserData()));
+if (_graphlogic) { 
+_drawgraph();
+};
 return "";
 }
 public static String  _mnumap_action() throws Exception{
